The own-goods list handles its state in roundabout ways. A flagged reload swaps in a brand-new list, so until the response arrives the adapter probably still draws the old rows while the tap handler reads the empty new list. Tapping a row in that window can then fail. Load-more bumps the page number before asking and winds it back on failure. Rows are copied one at a time. The list should stay one object for the fragment's lifetime, and the page number should advance only when a page actually arrives. One visible difference is intended: a flagged reload now empties the list as soon as it starts, as pull-to-refresh already does.

Today `initData` assigns a fresh `ArrayList` to `supplyBeanList`, resets `page` and fires the request for page 0. On the very first call that is harmless, because no adapter exists yet. On a later call, triggered from `onResume` when the static `flag` is set, the field now points at a new, empty list, but the adapter keeps whatever it was given until `showData` runs `onDateChange` with the new list after the response. The comment there even says so: the existing adapter "receives it through onDateChange in showData".

The trouble is the window between the reassignment and the response. The item listener reads the field, not the adapter's list. If the adapter keeps its own reference, as is probably the case, the screen still shows, say, ten old rows. Tapping position 2 calls `supplyBeanList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The field-swap idiom is the cause, and the showData comment ("after initData replaces the list they act on the new one") documents it as if it were a feature.

The cleaner idiom is one final list, created at the declaration and handed to the adapter once, that is only ever changed in place. The pull-to-refresh path already works this way. It calls `supplyBeanList.clear()`, then `userSupplyAdapter.notifyDataSetChanged()`, then sets `page = 0`, and then requests. I want `initData` to do the same thing. There is one difference: on the first call there is no adapter to notify yet, so the notification needs a check for a missing adapter. The rest of `initData` stays as it is. Success fills the list and calls `showData`, and both error callbacks still call `showData`, so the adapter and listeners are installed even when the first request fails.

I considered a gentler variant. It would keep the old rows until the response arrives and only then clear and fill the list. That preserves the current look, but it lets load-more run during the window. The list is non-empty then, so the guard passes, and a late page could land on top of the freshly replaced page 0. Emptying at the start keeps the existing `isEmpty` guard effective: load-more stops its spinner without a request, exactly as it does today while the new empty list is in place. The price is that old rows disappear when the reload starts rather than when it finishes. That matches pull-to-refresh, and the task states it openly.

With the list final, `showData` needs no structural change. The first run still builds `UserSupplyAdapter` over `supplyBeanList`, and later runs still call `onDateChange(supplyBeanList)`. They now always pass the same object. Only the comment above `showData` has to change, since nothing replaces the list any more. The field's own comment also gains a sentence saying that the list is shared with the adapter and only mutated in place.

The second awkward idiom is the paging counter in `onLoadMore`. It does `page = page + 1` before the request and `page = page - 1` in both `onNetError` and `onServerError`. The comment spells out the dance: 3 goes to 4, the request fails, it returns to 3. The clearer form computes `final int nextPage = page + 1`, requests `nextPage`, and assigns `page = nextPage` only inside `onSucceed`. A failure then has nothing to undo. Both error callbacks simply stop the spinner, after the super call where there is one, and the rollback comment disappears because the situation it explained no longer arises.

Take the same example with `page` at 3. Under the present lines, load-more sets `page` to 4 and asks for 4. On a network error it drops back to 3, and the next load-more asks for 4 again. Under the new lines, `nextPage` is 4, the request asks for 4, and `page` stays 3 throughout. On failure nothing changes, and the next attempt asks for 4 again. On success `page` becomes 4. The requests on the wire are identical. Only the intermediate value of `page` differs, and nothing reads `page` while that request is in flight. One edge case is two overlapping load-mores. Today they would ask for 4 and 5, while the new code would ask for 4 twice. The refresh layout probably does not call `onLoadMore` again before `finishLoadmore`, so this should not occur, but it is worth confirming against the library's behaviour.

The field comment on `page` says "last page fetched" and "reset to 0 by every full load and every refresh". The reset part stays true, since both `initData` and the refresh listener still set 0 before asking for page 0. The meaning sharpens, though: `page` now means the last page whose rows are in the list. I reword that comment so it no longer describes an in-flight value.

The third idiom is the three copy loops, each a for-each over `data.getData()` calling `supplyBeanList.add` per element. `supplyBeanList.addAll(data.getData())` does the same thing in one statement and keeps the order. It appears in the initial load, the refresh success and the load-more success. The loops add nothing beyond that, so replacing them changes neither the rows nor their order.

Some things stay as they are. The `onServerError` in the load-more callback still does not call `super.onServerError(data)`, unlike the other error callbacks. That looks inconsistent, but changing it would alter what the user sees on a server error, which this cleanup is not about. The static `flag` keeps its name, type and public visibility. `ChangeSupplyActivity` sets it to true, and the tests assign and assert it directly. `UserPushActivity` constructs the fragment with the no-argument constructor, which is untouched. The `ArrayList` import is still needed for the field's type.

A test should pin down three things. First, after a flagged `onResume` with an adapter already installed, the list is empty and the adapter has been notified before the response arrives, so a tap cannot reach a stale index. Second, a successful load-more from `page` 3 requests page 4 and leaves `page` at 4. Third, a failed load-more from `page` 3 also requests page 4, but leaves `page` at 3, so the next load-more requests 4 again. A fourth, cheaper check is that the list passed to the adapter is the same instance across an initial load and a flagged reload.

Everything else follows from these choices. No caller sees a new name. The only user-visible difference is the earlier emptying on a flagged reload, and the crash-prone window between a reload's start and its response is gone.

@@ -38,13 +38,14 @@
     private ListView listView;
     /**
      * Rows in list order; the item listener maps a tapped position straight to an index in this
-     * list.
+     * list. The same list is handed to the adapter once and is only ever changed in place.
      */
-    private ArrayList<SupplyBean> supplyBeanList;
+    private final ArrayList<SupplyBean> supplyBeanList = new ArrayList<>();
     private UserSupplyAdapter userSupplyAdapter;
     private ProgressLayout header;
     /**
-     * Index of the last page fetched. It is reset to 0 by every full load and every refresh.
+     * Index of the last page whose rows are in the list. It is reset to 0 by every full load and
+     * every refresh, and advanced only after a later page has arrived.
      */
     private int page = 0;
     /**
@@ -65,17 +66,18 @@
 
     private void initData() {
 
-        // Assigns a new list instead of clearing the old one. An existing adapter receives it
-        // through onDateChange in showData.
-        supplyBeanList = new ArrayList<>();
+        // Empties the one list in place, as a pull-to-refresh does, so the adapter and the item
+        // listener never disagree about which rows are on screen while the request runs.
+        supplyBeanList.clear();
+        if (userSupplyAdapter != null) {
+            userSupplyAdapter.notifyDataSetChanged();
+        }
         page = 0;
 
         Requester.getMyGoods(null, 0, 10, new HttpCallBack<BuyListBean>() {
             @Override
             public void onSucceed(BuyListBean data) {
-                for (SupplyBean supplyBean : data.getData()) {
-                    supplyBeanList.add(supplyBean);
-                }
+                supplyBeanList.addAll(data.getData());
                 // Both error callbacks also reach showData, so the adapter and listeners exist
                 // even when this first request fails, and the user can pull to retry.
                 showData();
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Every listener reads supplyBeanList and page through the fields, so after initData replaces
-     * the list they act on the new one.
+     * The adapter and every listener share the one supplyBeanList, which is only changed in place,
+     * so they always agree on the rows and their positions.
      */
     private void showData() {
         if (userSupplyAdapter == null) {
@@ -124,9 +126,7 @@
                     Requester.getMyGoods(null, 0, 10, new HttpCallBack<BuyListBean>() {
                         @Override
                         public void onSucceed(BuyListBean data) {
-                            for (SupplyBean supplyBean : data.getData()) {
-                                supplyBeanList.add(supplyBean);
-                            }
+                            supplyBeanList.addAll(data.getData());
                             userSupplyAdapter.onDateChange(supplyBeanList);
                             refreshLayout.finishRefreshing();
                         }
@@ -149,31 +149,27 @@
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                     // An empty list stops the spinner at once without a request, so paging
                     // continues only after page 0 has returned items.
-                    if (supplyBeanList.size() > 0) {
-                        page = page + 1;
-                        Requester.getMyGoods(null, page, 10, new HttpCallBack<BuyListBean>() {
+                    if (!supplyBeanList.isEmpty()) {
+                        // page advances only once the rows have arrived, so a failed request
+                        // leaves it untouched and the next load-more asks for the same page.
+                        final int nextPage = page + 1;
+                        Requester.getMyGoods(null, nextPage, 10, new HttpCallBack<BuyListBean>() {
                             @Override
                             public void onSucceed(BuyListBean data) {
-                                for (SupplyBean supplyBean : data.getData()) {
-                                    supplyBeanList.add(supplyBean);
-                                }
+                                supplyBeanList.addAll(data.getData());
+                                page = nextPage;
                                 userSupplyAdapter.onDateChange(supplyBeanList);
                                 refreshLayout.finishLoadmore();
                             }
 
                             @Override
                             protected void onNetError() {
-                                // Rolls back the increment so the failed page is requested again.
-                                // For example, page goes from 3 to 4, the request fails, page
-                                // returns to 3, and the next load-more asks for 4.
-                                page = page - 1;
                                 super.onNetError();
                                 refreshLayout.finishLoadmore();
                             }
 
                             @Override
                             protected void onServerError(BuyListBean data) {
-                                page = page - 1;
                                 refreshLayout.finishLoadmore();
                             }
                         });
